On the user manual screen, a quick double tap does the same work twice. Tapping a manual row twice opens two copies of the PDF viewer for the same manual, one on top of the other, so the user has to press back twice. Tapping a download image twice starts two downloads of the same file at once, which wastes data and can leave two competing writes to one file. A second tap that comes right after the first should be ignored, on every row and every image. Taps spaced further apart should still work as they do now.

Every row listener builds an Intent for PdfActivity, puts the manual's address under pdf_url, and calls startActivity on the stored context. Every image listener creates a new DownloadPdf for the address and calls execute. Nothing records that a tap was just handled. The comment on the first image listener says it plainly: repeated taps start separate downloads. The activity launch has the same gap. Android delivers both taps of a fast double tap to the listener before the new activity covers the screen, so two PdfActivity instances get started with identical extras.

The harm is larger on the download side. Two DownloadPdf tasks for the same address probably write to the same destination. At best the file downloads twice. At worst the two tasks interleave and leave a broken file. The viewer side is more of a nuisance, but both come from the same missing piece, so I want one rule for all twelve controls.

I will drop any tap that follows the last accepted tap too closely. The fragment keeps the time of the last accepted tap. A small private method compares the current time against it and returns true when the gap is shorter than one second. Each of the twelve onClick bodies first asks that method, and returns early when the answer is true. Only then does it build the intent or the download task. I read the time from SystemClock.elapsedRealtime, not the wall clock, because the wall clock can jump backwards when the user or the network changes the time. That would either lock the screen for a long time or let a duplicate through. elapsedRealtime only moves forward.

The code suggests other ways to do this, and I considered them. I could disable each image while its download runs and enable it again afterwards. That needs a callback when DownloadPdf finishes, and DownloadPdf probably offers none, so I would have to change it too. I could keep each DownloadPdf in a field and check whether it is still running. That depends on the task's own status API, which this file does not use today. For the viewer, a launch flag such as single-top would send the second intent to onNewIntent. PdfActivity probably reads pdf_url only from its launch intent, so that path would have to be checked and probably changed. The time check needs nothing outside this file and treats rows and images the same way.

The window is shared across all controls, not kept per control. A tap on a row followed within a second by a tap on any image is also ignored. I think that is right for this screen. Two actions started in the same instant are almost always accidental. One shared timestamp is also much simpler than a map keyed by address.

Take a concrete case. Suppose the first tap on androidLayout arrives when elapsedRealtime reads 50000 and a second arrives at 50300. Today both taps run the listener, so two PdfActivity instances open with pdf_url set to the androiduser address. With the check, the first tap compares 50000 minus the initial 0 against 1000. The gap is larger, so lastTapTime becomes 50000 and the viewer opens. The second tap sees 300, which is below 1000, so it returns before building an intent. A later tap at 51200 sees a gap of 1200 and is accepted again. That matches the wanted outcome: deliberate taps still work.

The same numbers apply to the images. Tapping iosImgVw at 50000 and again at 50300 now builds exactly one DownloadPdf for the iosuser address instead of two. The comment on the androidManual listener becomes false, so I will rewrite it to say that only accepted taps start a download and a close second tap is dropped.

A few edge cases need care. lastTapTime starts at 0 and elapsedRealtime counts from boot. The first tap is therefore accepted unless the device booted less than a second ago, and even then only taps within that first second are dropped. I avoid a negative sentinel such as Long.MIN_VALUE, because subtracting it would overflow and make every tap look too close. The field belongs to the fragment instance, not the view. It survives the view being rebuilt when the user comes back from the back stack, and a stale value older than a second has no effect. All clicks arrive on the main thread, so the field needs no synchronisation.

Apart from the new method, field and constant, I need one import for SystemClock. The class header's pairing of rows to images and the pdf_url key stay as they are. The twelve addresses, the Intent construction and the DownloadPdf calls are not touched. The guard sits in front of them. MainActivity creates the fragment with its no-argument constructor and replaces the container with it. That still works, since I add no constructor and rename nothing.

A test should pin down three things. Two clicks on the same row within the window start exactly one activity carrying the expected pdf_url. Two clicks on an image within the window create one download task. Clicks spaced just over a second apart are both acted on. Driving the time through a shadowed clock keeps the test deterministic. A case that taps a row and then a different image inside the window should also confirm that the window is shared.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,14 @@
      */
     ImageView androidManual,iosImgVw,webImgVw,pdfImgVw,confImgVw,addImgVw;
     Context context;
+    /**
+     * Time of the last tap that was acted on, used to drop a second tap that follows too closely.
+     */
+    long lastTapTime;
+    /**
+     * Taps closer together than this, in milliseconds, count as one.
+     */
+    static final long TAP_INTERVAL_MS = 1000;
 
     @Nullable
     @Override
@@ -61,6 +70,9 @@
         androidLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isRepeatedTap()) {
+                    return;
+                }
                 // PdfActivity has to read the address under the same pdf_url key used here.
                 Intent intent = new Intent(context,PdfActivity.class);
                 intent.putExtra("pdf_url","https://app.example/download/androiduser.pdf");
@@ -71,6 +83,9 @@
         iOSLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isRepeatedTap()) {
+                    return;
+                }
                 Intent intent = new Intent(context,PdfActivity.class);
                 intent.putExtra("pdf_url","https://app.example/download/iosuser.pdf");
                 context.startActivity(intent);
@@ -80,6 +95,9 @@
         webLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isRepeatedTap()) {
+                    return;
+                }
                 Intent intent = new Intent(context,PdfActivity.class);
                 // The address already carries its spaces as %20, so it is passed on unchanged.
                 intent.putExtra("pdf_url","https://app.example/download/user%20manual%20end%20user.pdf");
@@ -90,6 +108,9 @@
         imgPdfLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isRepeatedTap()) {
+                    return;
+                }
                 Intent intent = new Intent(context,PdfActivity.class);
                 intent.putExtra("pdf_url","https://app.example/download/howtouploadimagesapdf.pdf");
                 context.startActivity(intent);
@@ -99,6 +120,9 @@
         confLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isRepeatedTap()) {
+                    return;
+                }
                 Intent intent = new Intent(context,PdfActivity.class);
                 intent.putExtra("pdf_url","https://app.example/download/authorized%20user.pdf");
                 context.startActivity(intent);
@@ -108,6 +132,9 @@
         addLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isRepeatedTap()) {
+                    return;
+                }
                 Intent intent = new Intent(context,PdfActivity.class);
                 intent.putExtra("pdf_url","https://app.example/download/additionalusermanualpoints.pdf");
                 context.startActivity(intent);
@@ -117,8 +144,11 @@
         androidManual.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap builds a new DownloadPdf for its address and runs it, so repeated taps
-                // start separate downloads.
+                // Each accepted tap builds a new DownloadPdf for its address and runs it; a second
+                // tap that follows too closely is dropped before it can start a duplicate download.
+                if (isRepeatedTap()) {
+                    return;
+                }
                 DownloadPdf downloadPdf = new DownloadPdf("https://app.example/download/androiduser.pdf",context);
                 downloadPdf.execute();
             }
@@ -127,6 +157,9 @@
         iosImgVw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isRepeatedTap()) {
+                    return;
+                }
                 DownloadPdf downloadPdf = new DownloadPdf("https://app.example/download/iosuser.pdf",context);
                 downloadPdf.execute();
             }
@@ -135,6 +168,9 @@
         webImgVw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isRepeatedTap()) {
+                    return;
+                }
                 DownloadPdf downloadPdf = new DownloadPdf("https://app.example/download/user%20manual%20end%20user.pdf",context);
                 downloadPdf.execute();
             }
@@ -143,6 +179,9 @@
         pdfImgVw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isRepeatedTap()) {
+                    return;
+                }
                 DownloadPdf downloadPdf = new DownloadPdf("https://app.example/download/howtouploadimagesapdf.pdf",context);
                 downloadPdf.execute();
             }
@@ -151,6 +190,9 @@
         confImgVw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isRepeatedTap()) {
+                    return;
+                }
                 DownloadPdf downloadPdf = new DownloadPdf("https://app.example/download/authorized%20user.pdf",context);
                 downloadPdf.execute();
             }
@@ -159,6 +201,9 @@
         addImgVw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isRepeatedTap()) {
+                    return;
+                }
                 DownloadPdf downloadPdf = new DownloadPdf("https://app.example/download/additionalusermanualpoints.pdf",context);
                 downloadPdf.execute();
             }
@@ -166,4 +211,17 @@
 
         return view;
     }
+
+    /**
+     * Returns true when this tap follows the last accepted one too closely to be acted on, so a
+     * double tap does not open the same manual twice or start two downloads of it.
+     */
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < TAP_INTERVAL_MS) {
+            return true;
+        }
+        lastTapTime = now;
+        return false;
+    }
 }
